Asking for the status of an empty list of charge point locations still goes to the server. Both batch status loaders send a locationStatus request with an empty id string, and the outcome depends on how the server treats that request. At best it comes back as a vague "Error retrieving status information", after a wasted round trip. An empty key list should be rejected before any request is sent. The LiveData loader should report a clear, specific error, and the callback loader should report failure. Non-empty lists must behave exactly as they do today.

The LiveData batch loader joins the legacy ids of `keys` with commas, and its own comment admits the weak spot: an empty key list gives an empty string, and the request is still sent. The callback loader does the same through `ChargepointIdExtracting`, which probably also returns an empty string for an empty list. Either way, `zapApi.locationStatus` is called with nothing to look up. What comes back depends entirely on the server. An HTTP error lands in the generic "Error retrieving status information" branch. A 200 with an empty list reaches the final else in the LiveData variant, because `keys.size()` and `statuses.size()` are both 0, and the user gets the same generic message. An empty key list is a question with no answer, and it should fail locally.

Take the LiveData loader with an empty list today. It enqueues `locationStatus("")`. If the server answers with `[]`, `liveError` later receives "Error retrieving status information". After the change, no request is made and `liveError` receives "No location keys to retrieve status for". For the callback loader with an empty list, today there is a request and then `onResult(false, null)`. After the change there is no request, and `onResult(false, null)` fires straight away. With keys whose legacy ids are 12, 34 and 56, both loaders still send "12,34,56", and every branch after the response is untouched.

I considered sending the request anyway and rewording the error in `onResponse` when `keys` is empty. That still spends a network call, and it still depends on how the server treats an empty id. I also considered delivering an empty list as a success. That breaks the documented promise on `StatusesCallback` that success means a non-null, non-empty list, and `PlaceDataAggregator` probably relies on it. The clean outcome is an early return with a failure in each batch method.

For the LiveData loader I use `postValue` rather than `setValue`. The network path always delivers later, from Retrofit's callback. `postValue` keeps the empty-key error asynchronous as well, and it is safe from any thread the view model happens to call from. The message gets its own constant, so it is not confused with the generic one and can be checked by tests. For the callback loader there is no such tool. Calling `callback.onResult(false, null)` happens synchronously on the caller's thread. The Kotlin caller only branches on `success`, so this is probably harmless, but it is a real change in timing, and I state it in the header comment rather than hide it.

Several comments become false and need mending. The header says each method sends one request. It will now say at most one, and describe how an empty batch is rejected in each variant. The comment in the LiveData loop about the empty string still being sent goes. The example inside `onResponse` says that 0 keys with an empty list give the generic message, and that case can no longer happen there. With `keys` guaranteed non-empty, an empty body always trips the count-mismatch branch. The generic message is then left only for a null body and HTTP errors, and the comment should say so. I leave the branch structure itself alone, because it still reads correctly.

`loadStatus` takes a single int and always has something to send, so it needs no change. I don't guard against a null `keys` either. Callers build these lists themselves, and a null list is a separate concern from an empty one.

One edge is worth noting. A list that is non-empty but whose entries yield odd ids still goes to the server as before. Validating individual legacy ids belongs wherever those keys are built, not here.

Tests should mock `ZapApi`. With an empty key list, each batch loader must make no call to `locationStatus`. The LiveData loader must then hold "No location keys to retrieve status for" in `liveError` after the main looper drains, with `liveStatuses` untouched. The callback loader must be invoked exactly once with `false` and `null`. A non-empty list must still produce a single `locationStatus` call with the joined ids, and the existing response branches must deliver what they deliver today.

@@ -1,8 +1,10 @@
 /*
  * Fetches charge point status from ZapApi's locationStatus endpoint, for one location or for a
  * batch of location keys. Results arrive asynchronously, either through MutableLiveData or through
- * a StatusesCallback. Each method sends one request and ends in exactly one outcome, a result or
- * an error. The two batch methods build the id string differently: one joins the legacy ids by
+ * a StatusesCallback. Each method sends at most one request and ends in exactly one outcome, a
+ * result or an error. An empty batch of location keys is rejected before any request is sent: the
+ * LiveData variant posts an error, and the callback variant reports failure at once, on the
+ * calling thread. The two batch methods build the id string differently: one joins the legacy ids by
  * hand, and the other delegates to ChargepointIdExtracting.
  */
 package com.zenlavio.zenlavio.chargepoints.repository;
@@ -31,6 +33,8 @@
     public interface StatusesCallback {
         void onResult(boolean success, List<Status> statuses);
     }
+
+    private static final String NO_KEYS_ERROR = "No location keys to retrieve status for";
 
     private final ZapApi zapApi;
 
@@ -72,9 +76,16 @@
 
     public void loadStatuses(final List<ChargepointLocationKey> keys, final MutableLiveData<String> liveError, final MutableLiveData<List<Status>> liveStatuses) {
 
+        // Nothing to ask the server for: an empty key list would only produce an empty query
+        // string. Report it right away instead of sending a request. postValue keeps delivery
+        // asynchronous, like the network path.
+        if (keys.isEmpty()) {
+            liveError.postValue(NO_KEYS_ERROR);
+            return;
+        }
+
         // build a comma separated string from the list
-        // Example: legacy ids 12, 34 and 56 give "12,34,56". An empty key list gives an empty
-        // string, and the request is still sent.
+        // Example: legacy ids 12, 34 and 56 give "12,34,56".
         StringBuilder commaSeparatedKeys = new StringBuilder();
         for (int i=0; i<keys.size(); i++) {
             commaSeparatedKeys.append(keys.get(i).getLegacyId());
@@ -90,8 +101,8 @@
                 if (response.isSuccessful()) {
                     List<Status> statuses = response.body();
                     // Example: 3 keys and 2 statuses still deliver the 2 statuses. 3 keys and an
-                    // empty list give the count message, and 0 keys with an empty list give the
-                    // generic message.
+                    // empty list give the count message. Keys are never empty here, so the generic
+                    // message is left for a missing body.
                     if (statuses != null && statuses.size() > 0) {
                         liveStatuses.setValue(statuses);
                     } else if (statuses != null && keys.size() != statuses.size()) {
@@ -113,6 +124,12 @@
     }
 
     public void loadStatuses(final List<ChargepointLocationKey> keys, final StatusesCallback callback) {
+
+        // As in the LiveData variant, an empty key list fails at once without a request.
+        if (keys.isEmpty()) {
+            callback.onResult(false, null);
+            return;
+        }
 
         // Unlike the LiveData variant, the query string comes from ChargepointIdExtracting rather
         // than a hand-written loop.
